When the server sends an error code that no registered parser handles, the user-facing string ends up being the whole error response as JSON, or a generic "invalid" text if no parsers are registered. Apps should be able to nominate one parser for such leftover errors, so that they can show something readable. The shortened wrong-username-or-password text should still win, and apps that nominate nothing should see no difference.

Parsers are registered through addErrorParser into mParserList, and that list is the only place an app can plug in its own handling. Once none of them matches, the tail of doParser decides alone. An empty list gives ErrorConstants.error_msg_invalid, a message containing 用户名或密码错误 is reduced to that text, and everything else comes back as errorResponse.toJson(). The last case is the awkward one. Callers take the returned string as an error message, so a code the app did not foresee probably puts raw JSON in front of a user, and the app has no hook to prevent it.

I want one optional parser class, held next to mParserList and used only when the list has produced nothing. The obvious alternative is a wildcard code inside the registered list, but the outcome would then depend on registration order, since a catch-all added early could shadow specific parsers added later. Changing the JSON default itself is also wrong, because an existing caller may be reading fields out of it. A separate setter, setFallbackErrorParser, keeps the feature opt-in, and because the class is never matched by code it needs no ErrorCode annotation. Passing null switches it off again.

Where it sits in the tail matters. The username-or-password branch stays ahead of the fallback, since that text is already fit to show. The empty-list check has to change too: with no ordinary parsers but a fallback set, returning error_msg_invalid early would make the fallback unreachable. So that return now needs both to be absent. One consequence is that an app with only a fallback also gets the shortened login text, where an empty list gives error_msg_invalid today.

Take an app with one registered parser and an unmatched code whose message is 库存不足. Today it gets the full ErrorResponse as JSON. With a fallback set it gets whatever that parser's doErrorParser returns, and without one it still gets the JSON. If the message is 登录失败：用户名或密码错误, the result is 用户名或密码错误 before and after, fallback or not. With an empty list and no fallback, both messages still give error_msg_invalid.

The fallback is created through its public no-argument constructor, so a class lacking one fails with a reflection exception when it is first needed, not when it is set. I accept that, as the setter stays as plain as addErrorParser. The two comments in the tail describe the old outcomes and must be reworded to include the fallback. Tests should pin the unmatched code with and without a fallback, the login text winning over a fallback, the empty list in both states, and null restoring the JSON result. As the field is static, each test has to reset it.

@@ -27,6 +27,19 @@
      * 错误解析器列表.
      */
     private static ArrayList<Class<? extends IErrorParser>> mParserList = new ArrayList<Class<? extends IErrorParser>>(5);
+
+    /**
+     * 兜底错误解析器，没有解析器匹配错误码时使用，默认不设置.
+     */
+    private static Class<? extends IErrorParser> mFallbackParser = null;
+
+    /**
+     * 设置兜底错误解析器，不需要ErrorCode注解，传入null则取消
+     */
+    public static void setFallbackErrorParser(Class<? extends IErrorParser> parserClass)
+    {
+        mFallbackParser = parserClass;
+    }
 
     /**
      * 添加错误解析器
@@ -127,15 +140,19 @@
         }
 
 
-        // 没有错误解析器时，返回错误信息不可用
-        if (mParserList.isEmpty())
+        // 既没有错误解析器也没有兜底解析器时，返回错误信息不可用
+        if (mParserList.isEmpty() && mFallbackParser == null)
             return ErrorConstants.error_msg_invalid;
 
-        // When parsers are registered but none matches, a message containing this text is reduced
-        // to it; anything else returns the whole ErrorResponse as Gson JSON.
+        // When no registered parser matches, a message containing this text is reduced to it.
+        // Anything else goes to the fallback parser if one is set, and otherwise returns the
+        // whole ErrorResponse as Gson JSON.
         if (message != null && message.contains("用户名或密码错误")){
             errorResponse.setMessage("用户名或密码错误");
             return "用户名或密码错误";
+        }else if (mFallbackParser != null){
+            Constructor<? extends IErrorParser> con = mFallbackParser.getConstructor();
+            return con.newInstance().doErrorParser(errorResponse);
         }else{
             return errorResponse.toJson();
         }
